The price bean cannot tell "no price came back" from "the price is zero". Its calculated amounts (order total, mileage price and overall total) are primitive numbers, so a response without them reads exactly like a free ride. Screens then show 0.00 as the expected fare.

The existing getters should keep returning the same numbers, 0 included. Callers also need a way to ask whether each of these three amounts was actually supplied. A missing result can then be shown as missing instead of as zero.

Rates, flags and rule settings are out of scope.

The bean is a plain holder. The header comment says it outright: unset fields keep Java defaults, 0 for numbers and null for rule, so a caller cannot tell an unset price from a real zero. That is the weakness I want to address. It matters most for the amounts that come out of a calculation rather than from configuration. order_price and mileage_price are declared as float and total_price as double. When whatever fills the fields by name finds no value, each stays at 0 or 0.0. The getters hand that back as if it were a computed result.

We know how the program uses these values. One screen formats getTotal_price() to two decimals as the expected price, and formats getMileage_price() the same way. A fragment reads getTotal_price() into a local double. Neither can do better than print or use zero. The getters return primitives, and no other field records whether the value ever arrived. A failed or partial calculation therefore looks like a fare of 0.00.

I want to keep the public surface the callers rely on and add the missing information beside it. getOrder_price(), getMileage_price() and getTotal_price() must keep their return types (float, float, double) and keep returning 0 when nothing is there. The code that formats these values must compile and show what it shows today. The setters keep their primitive parameters as well. Beside each getter I add a boolean query in the file's own naming style: hasOrder_price(), hasMileage_price() and hasTotal_price(). Users call these by name, so the names belong in the header comment.

The obvious approach is a flag set inside each setter. I reject it because the bean is probably filled reflectively by field name. The header already allows for values that come "from whatever fills the fields by name". A JSON mapper of that kind writes fields directly and never calls the setters, so a setter-maintained flag would stay false for every parsed response. A second field named like a flag could also collide with a key the server sends.

Boxing the three fields avoids both problems. order_price and mileage_price become Float and total_price becomes Double. A mapper that finds no key leaves them null. A mapper that finds a number, including 0, stores a non-null value. The setters box their primitive arguments automatically, so a value set by hand counts as supplied too. The has methods are then just null checks. The getters become a null check that falls back to 0f or 0d and otherwise unboxes. Unboxing happens only after the null test, so there is no risk of a NullPointerException.

A second option the code suggests is to make the getters themselves return Float and Double. I reject it: that would change the getter signatures. Every caller that passes the result to a double parameter or formats it would suddenly be exposed to null. The task asks for an added capability, not a new failure mode in existing code.

Here are examples with values. Take a response that carries total_price 0 and no order_price. Today getTotal_price() returns 0.0 and getOrder_price() returns 0.0f, and nothing tells the two situations apart. Afterwards both getters still return 0.0 and 0.0f. hasTotal_price() returns true because a real zero arrived, and hasOrder_price() returns false because nothing did.

Take a response with total_price 37.5 and mileage_price 12.25. Today and afterwards the getters return 37.5 and 12.25f. Afterwards hasTotal_price() and hasMileage_price() are both true. Existing output is the same in both examples. Only the new queries add information.

I limit this to the three calculated amounts on purpose. start_price, night_price, time_money and the various rates are settings or inputs. They are also int or float today, and the comments on start_price and start_mile describe how a cast to int truncates a fraction. Boxing those would widen the change well beyond the stated need. It would also tempt me to rewrite comments that are still accurate. The header must say clearly that only these three fields behave differently and that everything else keeps Java defaults.

Several comments in the touched regions need mending. The header's last sentence becomes false for the three boxed fields, so I rewrite it. It will say that most unset fields still default to 0 or null, and that the three amounts are held boxed with getters that still return 0 plus has methods that report presence. The comment above getTotal_price() says total_price "is the only double in the class". After the change the field is a Double, but the getter and setter still deal in double. So I reword it to talk about the getter and setter types. It also says copying order_price or mileage_price into total_price widens without a cast and the reverse needs one. That remains true of the getters and setters, which is what a caller copies through, and I keep that part. On the field declarations I keep the original short Chinese labels and add a line saying the field is boxed so that null can mean not supplied, and that reads go through the getter.

One edge case needs thought: serialization in the other direction. If anything writes this bean back out with a mapper that skips nulls, an unset amount will now be omitted where it used to appear as 0. The bean looks like a response holder. The calculation result is probably only ever parsed, never sent, but that still has to be checked. If it is only parsed, nothing a server relies on changes. A mapper that sees JSON null for one of these keys also leaves the field null, and I consider that correct: an explicit null is not a price.

Another edge case is a caller that sets a value by hand and later wants it treated as absent again. I do not add a way to clear the value, because nothing in the task asks for it. The setter's primitive parameter cannot express null, so the set path stays exactly as before.

A test should pin down four things. A freshly constructed bean reports false from all three has methods, and its getters return 0. Calling setTotal_price(0) makes hasTotal_price() true while getTotal_price() still returns 0.0. Setting order_price to 12.8f returns 12.8f from the getter and true from hasOrder_price(), and leaves hasMileage_price() false. If the project's JSON mapper is at hand, parsing an object that omits mileage_price but includes order_price and total_price should show hasMileage_price() false and the other two true, which confirms that field-by-name filling leaves absent keys null. I would also keep a check that getTotal_price() is still usable wherever a double is expected, since the existing formatting code depends on that.

Nothing outside these fields, their accessors and the two comments changes. The RuleBean tree, the flags and the remaining prices are untouched. The existing getter and setter signatures are identical, so every current caller compiles and receives the same values it does now.

@@ -2,8 +2,12 @@
  * Holds one price calculation result as plain fields, each with a getter and setter, plus a nested
  * RuleBean tree of dispatch-rate settings. No method computes anything. Values come in through the
  * setters, or from whatever fills the fields by name, and are read back unchanged. A total, rate
- * or flag here is therefore only as correct as its source. Unset fields keep Java defaults, 0 for
- * numbers and null for rule, so a caller cannot tell an unset price from a real zero.
+ * or flag here is therefore only as correct as its source. Most unset fields keep Java defaults,
+ * 0 for numbers and null for rule, so a caller cannot tell an unset rate from a real zero. The
+ * three calculated amounts, order_price, mileage_price and total_price, are the exception: they
+ * are held boxed, their getters still return 0 while unset, and hasOrder_price, hasMileage_price
+ * and hasTotal_price report whether a value was actually supplied, so a missing amount can be told
+ * apart from a genuine zero.
  */
 package com.caldetra.qzd.model.bean;
 
@@ -59,12 +63,14 @@
     private int night_price;
     /**
      * 订单总结
-     */
-    private float order_price;
+     * Boxed so that null can mean "not supplied"; read it through getOrder_price.
+     */
+    private Float order_price;
     /**
      * 里程价钱
-     */
-    private float mileage_price;
+     * Boxed for the same reason as order_price; read it through getMileage_price.
+     */
+    private Float mileage_price;
     /**
      * 停时费
      */
@@ -79,8 +85,9 @@
     private int discount;
     /**
      * 总价
-     */
-    private double total_price;
+     * Boxed so that null can mean "not supplied"; read it through getTotal_price.
+     */
+    private Double total_price;
     /**
      * 停时时长
      */
@@ -191,22 +198,46 @@
         this.night_price = night_price;
     }
 
+    /**
+     * Returns the order amount, or 0 when none has been supplied. Use hasOrder_price to tell the
+     * two cases apart.
+     */
     public float getOrder_price() {
-        return order_price;
+        return order_price == null ? 0f : order_price;
     }
 
     public void setOrder_price(float order_price) {
         this.order_price = order_price;
     }
 
+    /**
+     * Whether an order amount has been supplied, either through setOrder_price or by filling the
+     * field by name. A supplied 0 counts as supplied.
+     */
+    public boolean hasOrder_price() {
+        return order_price != null;
+    }
+
+    /**
+     * Returns the mileage amount, or 0 when none has been supplied. Use hasMileage_price to tell
+     * the two cases apart.
+     */
     public float getMileage_price() {
-        return mileage_price;
+        return mileage_price == null ? 0f : mileage_price;
     }
 
     public void setMileage_price(float mileage_price) {
         this.mileage_price = mileage_price;
     }
 
+    /**
+     * Whether a mileage amount has been supplied, either through setMileage_price or by filling
+     * the field by name. A supplied 0 counts as supplied.
+     */
+    public boolean hasMileage_price() {
+        return mileage_price != null;
+    }
+
     public int getTime_money() {
         return time_money;
     }
@@ -232,16 +263,25 @@
     }
 
     /**
-     * total_price is the only double in the class, while order_price and mileage_price are float.
-     * Copying either of those into total_price widens it without a cast, but the reverse needs
-     * one.
+     * getTotal_price and setTotal_price are the only double accessors in the class, while those
+     * of order_price and mileage_price use float. Copying either of those into total_price widens
+     * it without a cast, but the reverse needs one. Returns 0 when no total has been supplied; use
+     * hasTotal_price to tell that apart from a real zero.
      */
     public double getTotal_price() {
-        return total_price;
+        return total_price == null ? 0d : total_price;
     }
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Whether a total has been supplied, either through setTotal_price or by filling the field by
+     * name. A supplied 0 counts as supplied.
+     */
+    public boolean hasTotal_price() {
+        return total_price != null;
     }
 
     public int getTime() {
